Item is documented as an immutable value, but its effect and gem lists are not protected. The constructor keeps whatever arrays the caller hands in, and the getters hand out those same arrays. Writing into the array from effects() or gems(), or into an array after passing it to the constructor, silently changes the item. It also changes every copy made with withNum, which shares the arrays. An item's effects and gems should stay exactly as they were when the item was built, whatever callers do with the arrays they pass in or get back.

The class header says Item holds one stack "as an immutable value". The scalar fields back that up because they are final primitives and the config is a shared reference by design. The two arrays do not. The constructor stores `effects` and `gems` as given, and `effects()` and `gems()` return those same references. `final` here only freezes the reference, not the contents. Anyone who holds either array can change an item that the rest of the code treats as fixed.

`withNum` makes this worse, and its own comment says so: the effects and gems arrays "are shared with this one, not copied". A relic merge builds new stacks with `item.withNum(count)`, so the original item and the merged one point at the same two arrays. A write through either one shows up in both. Several UI pieces read `effects()` and `gems()` directly. The enchant window, the tooltip and the gem inlay window all do, and the inlay window keeps the returned array in a local `ids`. If any of them ever fills, sorts or patches that array in place to preview a change, the bag's item changes under it. So does every stack derived from it with `withNum`. Nothing in the type stops that, so this is a correctness gap and not just a style point.

Here is a concrete case under the present lines. A caller builds `int[] e = {5, 7}`, constructs an Item with it, and later reuses the buffer with `e[0] = 9`. Now `item.effects()[0]` is 9. In the second case, `item.effects()[1] = 0` is written through the getter and then `item.withNum(3)` is called. Both the old item and the new one report 0 at index 1. With the fix, the first case still gives 5 and the second gives 7 for both items, because neither the constructor's input nor the getter's output reaches the stored array.

The fix is to copy on the way in and on the way out. The public constructor takes private copies of `effects` and `gems`, and the two getters return fresh copies. Both directions are needed. Copying only in the constructor leaves the getters leaking the internal arrays. Copying only in the getters leaves the caller who built the item holding a live alias.

Null has to survive the copy. The gem inlay window checks `equip.gems() == null` and falls back to an empty array, so gems can probably be null today, and effects probably can be too. A null input must stay null in the field, and a null field must come back as null from the getter. Turning null into an empty array would quietly change what that check sees. So a small private static helper returns null for null and `clone()` otherwise, and both the constructor and the getters use it. `clone()` on an `int[]` is a full shallow copy, and for primitives that is a complete copy.

`withNum` is the one place where copying would be pure waste. Once the public constructor owns its arrays and never hands them out, two Items can share those arrays safely, because no one else can reach them. Routing `withNum` through the public constructor would copy both arrays again for nothing. I add a private constructor that takes the source Item and the new count and copies every other field straight across, sharing the owned arrays. Its parameter list (Item, int) cannot clash with the public one. Sharing now stays purely internal, and the comment on `withNum` has to say that, because its current wording describes the aliasing as if it were visible to callers.

Another option is to keep the arrays exposed and only tighten the documentation, telling callers not to write into them. The class already claims immutability and still leaks, so a stronger sentence would not stop the next accidental write. Wrapping the data in an unmodifiable `List<Integer>` would break every caller that expects `int[]`, such as `int[] effects = item.effects();` in the enchant window and the tooltip. Copies keep the public signatures identical.

The cost is one small array allocation per getter call. The inlay window calls `gems()` twice in one expression, once for the null check and once for the value. That now allocates two short arrays instead of none. These arrays hold a handful of ints and are read from UI code, not tight loops, so this is acceptable. It is not worth adding non-copying accessors that would reopen the same hole.

Callers keep getting the same thing. `new Item(-1, itemId, 1, 0, 0, new int[0], new int[0], 0, ...)` from gem combining works unchanged, and its empty arrays are copied into fresh empty arrays. `withNum` still gives an item that differs only in `num`. `gemSlots`, `name`, `icon`, `subType` and `isEquip` are untouched. Every value a caller reads comes out the same. The only observable difference is that writes into passed-in or returned arrays no longer reach the item, which is exactly what the task asks for. Nothing here touches a stored or wire format, because the arrays only move between objects in memory.

The header comment should state the new guarantee: effect and gem arrays are copied on construction and on access. The fields get a short note that they are owned and never handed out. The getters get a brief doc saying they return a copy, or null when the item has none, so nobody "optimises" the copy away later.

A test should cover four things. First, mutating the array passed to the constructor leaves `effects()` and `gems()` unchanged. Second, mutating the array returned by a getter leaves the next call's result unchanged. Third, a stack made with `withNum` keeps the original contents even after someone writes into an array returned from the source item. Fourth, null inputs come back as null from both getters, and an item built with null arrays can still go through `withNum`.

@@ -1,7 +1,9 @@
 /*
  * Holds one stack of an item as an immutable value with its optional ItemConfig definition. The
  * getters for name, icon, subtype and equip status fall back to fixed defaults when config is
- * null, so callers can show an item whose definition is absent.
+ * null, so callers can show an item whose definition is absent. The effects and gems arrays are
+ * copied when the item is built and again whenever they are read, so no caller can change an
+ * item after the fact.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -12,6 +14,10 @@
     private final int num;
     private final int quality;
     private final int level;
+    /**
+     * Owned copies; never handed out directly, so they may be shared between Items built by
+     * withNum().
+     */
     private final int[] effects;
     private final int[] gems;
     /**
@@ -27,18 +33,31 @@
         this.num = num;
         this.quality = quality;
         this.level = level;
-        this.effects = effects;
-        this.gems = gems;
+        this.effects = copyOf(effects);
+        this.gems = copyOf(gems);
         this.slotNum = slotNum;
         this.config = config;
     }
 
     /**
-     * Builds a new Item that differs only in num; the effects and gems arrays and the config are
-     * shared with this one, not copied.
+     * Builds a new Item that differs only in num. The config is shared with this one; the effects
+     * and gems arrays are shared internally too, which is safe because neither item ever exposes
+     * them.
      */
     public Item withNum(int num) {
-        return new Item(position, itemId, num, quality, level, effects, gems, slotNum, config);
+        return new Item(this, num);
+    }
+
+    private Item(Item source, int num) {
+        this.position = source.position;
+        this.itemId = source.itemId;
+        this.num = num;
+        this.quality = source.quality;
+        this.level = source.level;
+        this.effects = source.effects;
+        this.gems = source.gems;
+        this.slotNum = source.slotNum;
+        this.config = source.config;
     }
 
     public int position() {
@@ -61,12 +80,20 @@
         return level;
     }
 
+    /**
+     * Returns a copy of the effects, or null when the item has none; writing into it does not
+     * change this item.
+     */
     public int[] effects() {
-        return effects;
+        return copyOf(effects);
     }
 
+    /**
+     * Returns a copy of the inlaid gem ids, or null when the item has none; writing into it does
+     * not change this item.
+     */
     public int[] gems() {
-        return gems;
+        return copyOf(gems);
     }
 
     public int slotNum() {
@@ -102,4 +129,8 @@
     public boolean isEquip() {
         return config != null && config.isEquip();
     }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
